The adapter can only append entries. When the liked list is reloaded from its first page, the new entries are appended after the old ones. Each position also keeps its image loader, so a reused position would resume a loader that was set up for a different entry. The adapter should be able to replace or empty its entries so a refresh shows only the fresh list with fresh image loading.

The adapter's only way to receive entries is addItems, which calls addAll on the existing list. Its comment says it appends rather than replaces, so positions already keyed in imageLoaders still point at the same entries. That promise is what keeps the position-keyed loader map correct. It also means the adapter has no notion of a refresh. The activity builds the adapter once and feeds it result.messages. Reloading the first page through that path produces a duplicated list. The old entries stay in front and the new ones follow.

Clearing the items list alone would not help. getView looks up imageLoaders.get(position). If a loader exists, it hands that loader the new views and URLs and calls resume(false) instead of starting a new one. After a plain clear-and-refill, position 1 would resume the loader made for whatever entry used to sit there. Any state that loader carries from the old URL would leak into the new row. The map is keyed only by position, so replacing entries has to empty the map. recycleImageLoaders already does exactly that: it clears each loader and removes its entry through the iterator, leaving the map empty so later binds create new loaders.

I will add two operations. clearItems first recycles the image loaders and then empties the items list. setItems calls clearItems and then addItems with the given list. Building setItems on addItems keeps one code path for filling the list. Building clearItems on recycleImageLoaders avoids a second loop over the map. Neither method calls notifyDataSetChanged, because addItems does not either. The activity probably notifies the list after changing data, and the new methods should follow the same pattern. addItems, getItem and recycleImageLoaders keep their current behaviour, so existing calls from the activity work as they do today.

For an example, the adapter holds A, B and C, and position 1 has a loader started with B's image URL. Today, calling addItems with D and E makes getCount return 5 and shows A, B, C, D, E. With setItems(D, E), recycleImageLoaders empties the map and getCount returns 2. Binding position 1 finds no loader, so it creates a new AlbumImageLoader for E's URL and stores it under 1. Recycled rows still carry their old holder.position. The containsKey check in getView simply finds nothing to cancel for positions that no longer have a loader.

One edge case concerns loaders that are still fetching when the list is replaced. The clear() call in recycleImageLoaders probably stops or detaches them, but that still has to be checked in AlbumImageLoader. A test should pin down three things. First, setItems after addItems leaves only the new entries and getItem(0) returns the first new one. Second, clearItems leaves getCount at zero. Third, a position bound before setItems gets a new loader afterwards rather than a resumed one. The class comment also needs a sentence about replacing and clearing, since it currently describes only appending.

@@ -3,7 +3,9 @@
  * and a description that differs for item and album entries. addItems appends entries, so existing
  * positions keep their indexes. Each position owns one image loader kept in imageLoaders. getView
  * cancels the loader of the position a recycled row last showed, then resumes or creates the
- * loader for the new position. recycleImageLoaders clears and drops every loader.
+ * loader for the new position. recycleImageLoaders clears and drops every loader. setItems and
+ * clearItems replace or empty the entries, and since positions then name different entries they
+ * drop every loader first so each position starts a fresh one.
  */
 package com.taobao.shopstreet.adapter;
 
@@ -73,6 +75,24 @@
 	 */
 	public void addItems(ArrayList items) {
 		this.items.addAll(items);
+	}
+	
+	/**
+	 * Removes every entry. The loaders are keyed by position, so they are cleared and dropped
+	 * first; otherwise a position would resume the loader started for the entry that was there.
+	 */
+	public void clearItems() {
+		recycleImageLoaders();
+		this.items.clear();
+	}
+	
+	/**
+	 * Replaces every entry with the given list, for example when the first page is loaded again.
+	 * Existing loaders are dropped as in clearItems, and the new entries are appended afterwards.
+	 */
+	public void setItems(ArrayList items) {
+		clearItems();
+		addItems(items);
 	}
 	
 	@Override
